Tapping a message row can only open one of two built-in screens, and only for the "notification" and "activity_msg" types. The screen hosting the list has no way to learn which entry was tapped, so it cannot mark the message read, refresh its badge, or handle other message types. Hosts should be able to register an optional tap handler that receives the tapped entry and its position, and can stop the built-in navigation when it handles the tap itself. A tap must also always refer to the entry the row shows now, even after the list has changed.

Today the adapter fixes a click listener on each row inside onBindViewHolder. The listener reads messageModelList.get(position).getTypes(). For "notification" it starts NotifiActivity, for "activity_msg" it starts ActActivity, and for anything else it does nothing. The adapter keeps the tap to itself. The fragment that builds the adapter only passes the application context and the list, and it never hears about the tap. The unread marker comes from isIs_read(), so whatever flips that flag has to live outside the adapter. Because the host never learns that a row was opened, nothing can flip it.

The feature I want is a small callback owned by the adapter. A public nested interface, OnMessageClickListener, has one method that takes the tapped MessageModel and its position and returns a boolean. A setter stores it in a private field, and passing null clears it. On each tap the adapter first offers the entry to the listener. If the listener returns true, the tap counts as handled and the adapter does not start its own activity. If there is no listener, or it returns false, the existing type-based navigation runs exactly as it does now. With this the host can mark a message read and then still let the adapter open the screen, or take over a type completely, including the types that do nothing today.

I prefer a return value over a plain void callback. With void, a host that wants to open its own screen for a "notification" entry would also get NotifiActivity started behind it, and it would have no clean way to stop that. The common Android "consumed" convention keeps this to one method and needs no extra flags. I also looked at moving the navigation out of the adapter entirely. That would change what the existing caller gets, because NewsFragment relies on taps opening those screens without setting anything up. Keeping the built-in navigation as the fallback means that caller compiles and behaves the same.

The position matters as soon as a host is told about it. The present listener closes over the position argument of onBindViewHolder, which is the position at bind time. RecyclerView does not rebind rows that only shift after notifyItemRemoved or notifyItemInserted, so that captured value can be stale. Say the list holds two entries and the host removes index 0 with notifyItemRemoved(0). The surviving row still holds a listener that captured 1. Tapping it calls messageModelList.get(1) on a list of size 1 and throws IndexOutOfBoundsException. It would be worse to hand that stale 1 to a host that then marks the wrong message read. The new listener reads holder.getAdapterPosition() at tap time instead, so in that example it gets 0 and the entry the row actually shows.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens while the row is being removed, or after notifyDataSetChanged until the next layout pass. In that case the tap is ignored. Otherwise the listener would index the list with -1, and nothing sensible can be opened for a row that is going away. Both names come from RecyclerView, which is already imported, so no new import is needed.

Inside onClick I read the entry once into a local MessageModel. The listener receives it, and both type comparisons use it. The listener and the built-in navigation therefore always see the same entry, even if the host changes the list inside its callback before the adapter goes on. The comparisons keep their "notification".equals(...) and "activity_msg".equals(...) form, so a null type still falls through to doing nothing. The intents, with FLAG_ACTIVITY_NEW_TASK for the non-Activity context, stay as they are.

Two comments become false and need mending. The header comment says tapping a row opens a screen chosen by the entry's type string. It now has to say that an optional listener sees the tap first and can consume it. The comment inside onClick says the listener uses the position captured at bind time and that other types do nothing on tap. That has to describe the tap-time position and the NO_POSITION case, and it has to say that other types do nothing unless the listener handles them.

The setter needs a short doc comment explaining that null clears the listener and that without one only the type-based navigation happens. The interface method needs to document the meaning of the boolean, because a host returning true by accident would quietly lose the built-in screens. I keep the interface nested in the adapter and public, the same way MyViewHolder is nested, so callers refer to it as HomeMessageAdapter.OnMessageClickListener and no new file is created.

Here are two inputs side by side. Suppose the list holds entry A with type "notification" at index 0 and entry B with type "system" at index 1, and the host has set a listener that marks entries read and returns true only for "system". Under the present lines, tapping A starts NotifiActivity, and tapping B does nothing at all. Under the new lines, tapping A calls the listener with (A, 0). It returns false, so NotifiActivity starts as before. Tapping B calls the listener with (B, 1). It returns true, so the adapter starts nothing and the host handles it. With no listener set, both taps behave exactly as in the present code.

For edge cases, a listener that changes messageModelList and calls notify methods inside the callback is fine for the local entry, because the adapter already holds it. It does mean a host that returns false after removing the entry still gets the built-in screen for that entry, which is the natural reading. A listener set after rows are bound takes effect at once, because onClick reads the field at tap time rather than capturing it at bind. Nothing in onCreateViewHolder, MyViewHolder or getItemCount needs to change.

A test should pin down a few things. With no listener, a "notification" tap starts NotifiActivity and an "activity_msg" tap starts ActActivity. A listener returning true suppresses both. A listener returning false sees the right entry and position and still lets the activity start. An unknown type reaches the listener. And after notifyItemRemoved(0) on a two-entry list, tapping the remaining row reports position 0 and entry B instead of throwing.

Nothing else in the program has to move. NewsFragment's constructor call keeps its signature and its behaviour. Registering the listener there to mark messages read is a follow-up for that fragment, not something this adapter should presume.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of MessageModel entries to message rows, showing each entry's icon, title, text and
- * an unread marker. Tapping a row opens a screen chosen by the entry's type string. The adapter
+ * an unread marker. Tapping a row first offers the entry to an optional OnMessageClickListener;
+ * unless the listener consumes the tap, a screen is opened by the entry's type string. The adapter
  * reads messageModelList directly, so that list's size and order decide the rows.
  */
 package zalnerex.com.show.adapter;
@@ -28,10 +29,33 @@
     
     Context context;
     List<MessageModel> messageModelList;
+    private OnMessageClickListener onMessageClickListener;
+
+    /**
+     * Receives taps on message rows before the adapter's own navigation runs.
+     */
+    public interface OnMessageClickListener {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param message  the entry shown in the tapped row
+         * @param position the row's current adapter position
+         * @return true if the tap was handled and the built-in screen should not be opened
+         */
+        boolean onMessageClick(MessageModel message, int position);
+    }
 
     public HomeMessageAdapter(Context context, List<MessageModel> messageModelList) {
         this.context = context;
         this.messageModelList = messageModelList;
+    }
+
+    /**
+     * Sets the listener told about row taps, or clears it with null. Without a listener the
+     * adapter only opens the screen that matches the entry's type.
+     */
+    public void setOnMessageClickListener(OnMessageClickListener onMessageClickListener) {
+        this.onMessageClickListener = onMessageClickListener;
     }
 
 
@@ -65,15 +89,27 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener uses the position captured at bind time. Types other than
-                // "notification" and "activity_msg" do nothing on tap.
-                if ("notification".equals(messageModelList.get(position).getTypes())) {
+                // The row's current adapter position is read at tap time, so a list changed since
+                // this bind still yields the entry the row shows. A row being removed has no
+                // position and ignores the tap.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                MessageModel message = messageModelList.get(currentPosition);
+                if (onMessageClickListener != null
+                        && onMessageClickListener.onMessageClick(message, currentPosition)) {
+                    return;
+                }
+                // Types other than "notification" and "activity_msg" do nothing on tap unless the
+                // listener handles them.
+                if ("notification".equals(message.getTypes())) {
                     Intent intent = new Intent(context, NotifiActivity.class);
                     // FLAG_ACTIVITY_NEW_TASK lets startActivity succeed even when context is not
                     // an Activity.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent);
-                } else if ("activity_msg".equals(messageModelList.get(position).getTypes())) {
+                } else if ("activity_msg".equals(message.getTypes())) {
                     Intent intent = new Intent(context, ActActivity.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent);
